When the buy channel or user-from changes, the SDK sends its in-package broadcast, but the broadcast carries nothing. The values being replaced are overwritten at once and lost. A receiver cannot tell what the attribution was before, what it is now, or when it last changed unless it keeps its own copy. Two threads updating the utm source together can also interleave their read-compare-write. The change broadcast should carry the old and new values under publicly available extra names. The replaced values and the time of the change should stay stored and readable.

Today `setUtmSource` reads the stored pair through `getUtmSource` and compares it with the incoming one. If the channel differs, or a non-null userFrom differs, it writes `buyChannel` and possibly `userFrom`, commits, and sends an Intent with the action string inline and only the package set. Nothing about the change travels with that Intent. The old channel and userFrom sit in the local variables `channelOld` and `userFromOld` and disappear when the method returns. The preferences keep only the newest pair. The only thing a receiver can do is call `getUtmSource` again, and that tells it the present state, not what changed.

Several parts of the program compare a stored "channel&userFrom" string against `getUtmSource()` to notice parameter changes, so the wish to know about transitions already exists. Each of those places rebuilds the knowledge on its own. The natural owner of that knowledge is the object that makes the transition, and that is this class.

I want three things. The broadcast should carry the old and new channel and userFrom as extras. The replaced pair should persist under its own keys. The time of the last change should persist too. Both stored values should be readable back through this class.

For the extras, receivers need names to read them by. So I expose them as public constants, together with the action string itself, which is now written inline. The action value stays exactly "com.cs.bd.subscribe.utmSrcChanged", so existing receivers and filters keep matching. The persisted keys are new, private, and separate from `buyChannel`, `userFrom`, `isUpgrade`, `installTimeStamp` and `gaid`. The stored format of those existing keys does not change. Data written by an older build just lacks the new keys, and the readers' defaults cover that.

The subtle point is what "new userFrom" means. A null incoming userFrom never clears the stored one, as the comment on the change test explains. So after a call with userFrom null, the value in effect is still `userFromOld`. The broadcast must report that, not null. Otherwise a receiver would think userFrom was cleared. I compute the effective new userFrom as the incoming one when it is non-null and the old one otherwise. The new channel needs no such step, because `buyChannel` is always written as passed. That includes an empty string when userFrom alone justified the call.

For int extras, I add the userFrom extras only when the value is non-null. A receiver can then use `hasExtra` to tell "none" apart from a real number instead of guessing at a sentinel. The channel extras are always put. A null String extra is legal and reads back as null from `getStringExtra`, which matches how `getUtmSource` reports a missing channel.

For persistence, the previous channel goes through `putString`. A null old channel therefore drops the key rather than storing anything odd. The previous userFrom is put as an int when present and explicitly removed when absent. That stops a stale value from an earlier transition from surviving next to a fresh null. The change time is `System.currentTimeMillis()`. All of this goes into the same editor as the new values, before the single `commit`. One commit keeps the pair, its predecessor and the timestamp consistent with each other. The existing ordering, commit before broadcast, still lets receivers read every stored value during `onReceive`.

Reading back the previous pair uses exactly the logic `getUtmSource` already has, including the `Integer.MIN_VALUE` sentinel mapped to null. Instead of copying that, I move it into a private reader that takes the two key names. `getUtmSource` then calls it with the original keys and behaves exactly as before. The new accessor for the previous pair calls it with the new keys. The sentinel comment moves with the code, and its caveat, that a stored MIN_VALUE reads back as null, now applies to both pairs. A second accessor returns the stored change time, or -1 when nothing was ever recorded. That mirrors the -1 default the install-time lookup already uses.

Concurrency comes with this. With only a current pair, two racing callers at worst both broadcast. With a remembered predecessor, an interleaving can record the wrong "previous" value. Suppose thread one reads ("a",3), thread two reads ("a",3), both write, and both store "a" as previous. The second transition then claims to come from "a" when it actually came from thread one's value. Making `setUtmSource` synchronized serialises the read-compare-write within the process. MPSPImpl suggests these preferences are shared across processes, and a monitor cannot guard that. I note this in the header rather than pretend otherwise. The readers stay unsynchronized, since each reads committed data.

Here is one example. The store holds ("a", 3) and the call passes ("b", null). At present the method writes `buyChannel`="b", keeps 3, and broadcasts an empty Intent, and "a" is gone. With the new code the same values are written, and previous channel "a", previous userFrom 3 and the current time are stored too. The Intent carries old channel "a", new channel "b", old userFrom 3 and new userFrom 3. Afterwards the previous-pair accessor returns ("a", 3), and `getUtmSource` still returns ("b", 3).

A second example starts from a fresh store with a call passing ("", 5). The early return does not fire, because userFrom is non-null. `TextUtils.equals("", null)` is false, so the channel counts as changed. Both versions write "" and 5. The new one also removes the previous keys, stores the time, and broadcasts a null old channel, a new channel "", no old userFrom extra, and a new userFrom of 5. The first recording therefore counts as a change from nothing. That is why I document -1 as "never recorded" and not as "never changed".

Calls that change nothing, such as ("a", null) against stored ("a", 3), still write and broadcast nothing, so the timestamp and the previous pair stay put. Callers that only call `getUtmSource`, `getIsUpgrade` or `getInstallTimeStamp` see identical results. The header comment needs updating to mention the remembered predecessor, the timestamp, the extras and the in-process locking.

Tests should pin down the following. The effective new userFrom in the extras when the input userFrom is null. The absence of userFrom extras when none exists. Removal of a stale previous userFrom when a later transition starts from null. No writes and no broadcast for unchanged input. An unchanged `getUtmSource` result after the refactor. The -1 default on a store written before this change.

@@ -3,7 +3,9 @@
  * channel and user-from, an upgrade flag, an install timestamp and the advertising id. Every write
  * uses commit, which writes synchronously before returning. The advertising id is read once at
  * construction and then kept in memory, with writes going to both places. A change in utm data
- * triggers a broadcast limited to this app's package.
+ * triggers a broadcast limited to this app's package. The broadcast carries the old and new
+ * channel and userFrom as extras, and the replaced pair and the time of the change are stored so
+ * they can be read back later. Utm updates are serialised within one process only.
  */
 package com.cs.bd.subscribe.data;
 
@@ -24,6 +26,22 @@
 
 public class LocalConfig {
 
+    /**
+     * utm信息变更广播的action
+     */
+    public static final String ACTION_UTM_SRC_CHANGED = "com.cs.bd.subscribe.utmSrcChanged";
+    /**
+     * 广播附带的变更前后渠道参数；userFrom为空时不附带对应的extra
+     */
+    public static final String EXTRA_OLD_BUY_CHANNEL = "oldBuyChannel";
+    public static final String EXTRA_OLD_USER_FROM = "oldUserFrom";
+    public static final String EXTRA_NEW_BUY_CHANNEL = "newBuyChannel";
+    public static final String EXTRA_NEW_USER_FROM = "newUserFrom";
+
+    private static final String KEY_PREV_BUY_CHANNEL = "prevBuyChannel";
+    private static final String KEY_PREV_USER_FROM = "prevUserFrom";
+    private static final String KEY_UTM_CHANGED_TIME = "utmChangedTime";
+
     private final SharedPreferences mSP;
     private final Context mContext;
 
@@ -41,7 +59,9 @@
         mGoogleAdvertisingId = mSP.getString("gaid", null);
     }
 
-    public void setUtmSource(@NonNull UtmSrcInfo utmSrcInfo) {
+    // Synchronized so the read-compare-write, and with it the remembered previous pair, cannot
+    // interleave between threads of this process.
+    public synchronized void setUtmSource(@NonNull UtmSrcInfo utmSrcInfo) {
         // The NonNull annotation is not enforced at run time, so a null argument is still ignored
         // here.
         if (utmSrcInfo == null) {
@@ -66,28 +86,66 @@
         boolean userFromChanged = userFrom != null && !userFrom.equals(userFromOld);
 
         if (channelChanged || userFromChanged) {
+            // A null userFrom keeps the stored one, so the value in effect afterwards is the old one.
+            Integer userFromNew = userFrom != null ? userFrom : userFromOld;
+
             SharedPreferences.Editor editor = mSP.edit();
             editor.putString("buyChannel", buyChannel);
             if (userFrom != null) {
                 editor.putInt("userFrom", userFrom);
             }
+            // Keep the pair being replaced and the time of the change. A null old channel drops the
+            // key, and a missing old userFrom removes any value left from an earlier change.
+            editor.putString(KEY_PREV_BUY_CHANNEL, channelOld);
+            if (userFromOld != null) {
+                editor.putInt(KEY_PREV_USER_FROM, userFromOld);
+            } else {
+                editor.remove(KEY_PREV_USER_FROM);
+            }
+            editor.putLong(KEY_UTM_CHANGED_TIME, System.currentTimeMillis());
             // Committing before the broadcast lets receivers that call getUtmSource see the new
             // values.
             editor.commit();
 
             Logger.i("setUtmSource-changed, notify by broadcast");
             //utm信息变更则广播通知
-            Intent intent = new Intent("com.cs.bd.subscribe.utmSrcChanged");
+            Intent intent = new Intent(ACTION_UTM_SRC_CHANGED);
             intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_OLD_BUY_CHANNEL, channelOld);
+            intent.putExtra(EXTRA_NEW_BUY_CHANNEL, buyChannel);
+            if (userFromOld != null) {
+                intent.putExtra(EXTRA_OLD_USER_FROM, userFromOld.intValue());
+            }
+            if (userFromNew != null) {
+                intent.putExtra(EXTRA_NEW_USER_FROM, userFromNew.intValue());
+            }
             mContext.sendBroadcast(intent);
         }
     }
 
     public UtmSrcInfo getUtmSource() {
-        String buyChannel = mSP.getString("buyChannel", null);
+        return readUtmSource("buyChannel", "userFrom");
+    }
+
+    /**
+     * 最近一次变更前的渠道参数；从未记录过时两项均为null
+     */
+    public UtmSrcInfo getPreviousUtmSource() {
+        return readUtmSource(KEY_PREV_BUY_CHANNEL, KEY_PREV_USER_FROM);
+    }
+
+    /**
+     * 渠道参数最近一次变更的时间戳，单位毫秒；从未记录过时返回-1
+     */
+    public long getUtmSourceChangedTime() {
+        return mSP.getLong(KEY_UTM_CHANGED_TIME, -1L);
+    }
+
+    private UtmSrcInfo readUtmSource(String channelKey, String userFromKey) {
+        String buyChannel = mSP.getString(channelKey, null);
         // Integer.MIN_VALUE marks "never stored" and is turned into null. A stored MIN_VALUE would
         // read back as null too.
-        int iUserFrom = mSP.getInt("userFrom", Integer.MIN_VALUE);
+        int iUserFrom = mSP.getInt(userFromKey, Integer.MIN_VALUE);
         Integer userFrom = (Integer.MIN_VALUE == iUserFrom) ? null : Integer.valueOf(iUserFrom);
 
         UtmSrcInfo info = new UtmSrcInfo(buyChannel, userFrom);
